Gratuity validation returns the transaction unchanged when the first gratuity config for the reader model has no mode, even if a later config for the same model has one. The later config should be used, so that an entered gratuity is not silently dropped.

The lookup takes the first entry in `gratuityConfigs` whose `readerModel` equals the given one, and only afterwards reads its `apiStyle`. If that value is null, the function returns `GratuityResult.Unchanged(transaction)` at once. The lookup has already settled on one entry by then, so a later entry for the same model is never considered. The cause is that the search condition covers only half of what the function needs from a config.

I want the search itself to require both a matching `readerModel` and a non-null `apiStyle`. I could instead search again once `apiStyle` turns out to be null, but that would repeat the model comparison and add another exit. With both conditions in the predicate, the first usable entry still wins and list order keeps its meaning. `apiStyle` is still nullable to the compiler, so the existing fallback on `mode` stays to narrow the type, and a short comment should say so. The header and the comment on the lookup describe matching by model alone, so both need to mention the mode as well.

Take two configs for the same reader model, the first with a null `apiStyle` and the second with `GratuityMode.ExtraAmountMode`, and an entry of 150. Today the first config is selected and the result is `Unchanged`. With the stricter search the second config is selected, `mode` is `ExtraAmountMode`, and the function goes on to process the entry. If the only matching config has a null `apiStyle`, the search finds nothing and the result is still `Unchanged`. Null list entries still never match, because `readerModel` is non-null.

A test should pin down the two-config case, the case where no matching config has a mode, and the case where two usable configs exist and the first must win. It should also check that a config with a mode but for another reader model is not picked up. The constructor keeps its single `GratuityAmountValidator` argument, so the factory that builds this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns an entered gratuity into a GratuityResult for one reader model. It first looks up the
- * transaction's gratuity config for that model. It then derives the new total and the gratuity
+ * transaction's first gratuity config for that model that also has a mode set; without one the
+ * transaction is left unchanged. It then derives the new total and the gratuity
  * part from the mode, and lets GratuityAmountValidator judge the raw entry against the base amount
  * and maxPercentage. Valid and Skipped results carry an updated PaymentConfig built with
  * withAmount, while the other results keep only the original.
@@ -23,10 +24,13 @@
         gratuity: Long?,
         readerModel: ReaderModel,
     ): GratuityResult {
-        // Only configs whose readerModel equals the given one match, and the first match wins;
-        // null entries never match because readerModel is non-null.
-        val gratuityConfig = transaction.configuration.gratuityConfigs.firstOrNull { it?.readerModel == readerModel }
-            ?: return GratuityResult.Unchanged(transaction)
+        // Only configs whose readerModel equals the given one and whose apiStyle is set match, and
+        // the first match wins. An entry without apiStyle is passed over, so that it cannot hide a
+        // usable one later in the list. Null entries never match because readerModel is non-null.
+        val gratuityConfig = transaction.configuration.gratuityConfigs.firstOrNull { config ->
+            config?.readerModel == readerModel && config?.apiStyle != null
+        } ?: return GratuityResult.Unchanged(transaction)
+        // The lookup only returns configs with a mode; the fallback here just narrows the type.
         val mode = gratuityConfig.apiStyle
             ?: return GratuityResult.Unchanged(transaction)
 
